The template adapter hands the ad views to onAdsLoaded straight after asking each ad to render. It never waits to learn whether rendering worked, and onRenderFail and onRenderSuccess are empty. The caller can get views that are still blank or that will never render. A batch where every ad fails to render still counts as a successful load.

The views should be delivered only once every ad in the load has reported success or failure. If no ad renders at all, the load should be reported as an error carrying the SDK's render failure code and message.

Right now onNativeExpressAdLoad loops over the returned ads. For each ad it appends the ad to expressAds and its express view to expressViews, binds the callbacks, and calls ad.render(). Straight after the loop it calls onAdsLoaded(expressViews). Rendering is asynchronous in the SDK, so the outcome arrives later through onRenderSuccess or onRenderFail on the ExpressAdInteractionListener. Both of those are empty today. So the base adapter is told the load succeeded while no view has content yet, and it is never told that a render failed. If every ad fails, the caller still believes it has a full batch of usable views.

I want the success signal to depend on rendering. The views should go to onAdsLoaded only after each ad in the batch has settled one way or the other. If none rendered, the load should fail through disposeError, just as an empty fill or an SDK error does now.

The natural shape is a small per-load collector that holds the view list and the number of ads expected. It counts settled and successful renders and remembers the last failure. Each ad's interaction listener reports into it once. When the settled count reaches the total, the collector makes the final call. If at least one render succeeded, it calls onAdsLoaded with the list. Otherwise it calls disposeError(new YdError(code, msg)) with the last failure, using the same two-argument YdError constructor that onError already uses.

I considered keeping the counters as plain fields on the adapter and resetting them in startLoad, as is done with the two lists. The trouble is that a render callback from an earlier batch could arrive after a new startLoad. It would then bump the counters of the new batch and finish it early. Making the collector an object created per load fixes that. bindAdCallbacks receives it as a parameter, and the listener closures capture that instance. Late callbacks can only touch the batch they belong to. The collector also keeps a reference to the list it was built with. So what reaches onAdsLoaded is still the field list itself, not a copy, and the existing promise holds: a view removed by dislike is the same object the caller has. I am moving that comment next to the collector's call.

Should views whose render failed be removed before delivery? I decided against it. The click callback reports notifyAdClick(position), and the dislike callback looks up expressViews.get(position). Both rely on the delivered list staying index-aligned with the SDK's batch. Filtering out failed views would shift those indices and misattribute clicks and closes. So the whole list goes out, and only the all-failed case becomes an error. Partial failure keeps today's list shape, and the caller simply gets it later.

I also considered keeping the immediate onAdsLoaded and only reporting failures afterwards. That would leave the main gap open, because the caller would still treat unrendered views as ready. The base adapter has no obvious hook for "this load actually failed after all".

Edge cases follow. An SDK might call a render callback more than once for the same ad, for instance a failure followed by a retry success. That must not count twice, or the batch would finish before the other ads settle. So each listener gets its own rendered flag next to the existing exposed flag, and only the first outcome per ad is passed on. Once the batch has finished, any further reports are ignored by a finished flag. This keeps onAdsLoaded or disposeError to a single call per load.

The collector's method is synchronized. Render callbacks probably arrive on the main thread, but the lock costs nothing and protects the counters if they do not. The total is ads.size(), fixed before the loop. An ad that renders synchronously inside render() can therefore not trigger delivery before later ads are appended.

One remaining risk is an ad that never reports either outcome, which would leave the load pending. The SDK probably always answers a render() call with one of the two callbacks, so I am not adding a timer here. A timeout would need its own policy and belongs in a separate change.

For a concrete case, take a load that returns three ads. The first renders, the second fails with code 101 and message "render error", and the third renders. Today onAdsLoaded receives the three-view list right after the loop, before any of those outcomes exist. With the change, nothing is delivered until the third callback. Then onAdsLoaded receives the same three-view list in the same order, and indices 0 to 2 still match the clicks and dislikes. Now suppose all three fail, the last with code 102 and "timeout". Today the caller still gets three views and a success. With the change, disposeError is called with YdError(102, "timeout") and onAdsLoaded is never called.

Beyond the listener and the loop, a few smaller things change. bindAdCallbacks takes the batch, and its comment says so. The header comment at the top of the class changes from "passes their views to onAdsLoaded" to saying that this happens once every render has settled, or that an error is reported if none rendered. The render callbacks log failures through LogcatUtil, like the other callbacks. destroy, reportResult, the dislike handling and the download listener are untouched. The bid price binding still happens before the loop from the first non-null ad, so the price is bound before any delivery as it is now.

A test should pin down several things. onAdsLoaded is not called after the loop but only after the last render outcome. It is called exactly once, with the same list instance, when at least one ad renders. disposeError carries the last failure's code and message when all fail. A duplicate callback from one ad does not finish the batch early. A callback from a previous load does not affect a new one.

@@ -1,5 +1,6 @@
 /*
- * Loads TT express template ads, renders each one and passes their views to onAdsLoaded. startLoad
+ * Loads TT express template ads, renders each one and passes their views to onAdsLoaded once every
+ * render has settled, or reports an error if no ad rendered. startLoad
  * recreates two parallel lists, initialises the SDK holder and requests ads with a slot sized from
  * the image dimensions. The load listener appends each ad and its view at the same index. It binds
  * the bid price from the first non-null ad and wires the dislike, interaction and download
@@ -46,9 +47,53 @@
     // never reset in this class.
     private boolean downloadActive = false;
 
+    // Collects the render outcome of every ad in one load, so the views are handed on only once
+    // each ad has reported success or failure. One instance per load keeps late callbacks from an
+    // earlier batch out of the current one.
+    private final class RenderBatch {
+        private final List<View> views;
+        private final int total;
+        private int settled = 0;
+        private int succeeded = 0;
+        private int lastFailCode = 0;
+        private String lastFailMsg = "render fail";
+        private boolean finished = false;
+
+        RenderBatch(List<View> views, int total) {
+            this.views = views;
+            this.total = total;
+        }
+
+        synchronized void onRendered(boolean success, int code, String msg) {
+            if (finished) {
+                return;
+            }
+            settled++;
+            if (success) {
+                succeeded++;
+            } else {
+                lastFailCode = code;
+                lastFailMsg = msg;
+            }
+            if (settled < total) {
+                return;
+            }
+            finished = true;
+            if (succeeded > 0) {
+                // Receives the field list itself, not a copy, so a view removed by dislike is the
+                // same object the caller holds. Views that failed to render stay in place so the
+                // indices used by the callbacks remain valid.
+                onAdsLoaded(views);
+            } else {
+                disposeError(new YdError(lastFailCode, lastFailMsg));
+            }
+        }
+    }
+
     // position must be a valid index into expressViews when the dislike callback fires, because
-    // the view is looked up there each time.
-    private void bindAdCallbacks(final Activity activity, final int position, TTNativeExpressAd ad) {
+    // the view is looked up there each time. batch receives this ad's first render outcome.
+    private void bindAdCallbacks(final Activity activity, final int position, TTNativeExpressAd ad,
+                                 final RenderBatch batch) {
         // The view is detached from its parent before notifyAdShown (the template close). A
         // failure while detaching is only logged, and close is still reported.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -77,6 +122,8 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             // One per ad, so each ad's first onAdShow is reported.
             private boolean exposed = false;
+            // Only the first render outcome of this ad counts towards the batch.
+            private boolean rendered = false;
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -97,12 +144,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                LogcatUtil.logChunked(TAG, "onRenderFail: " + code + ", " + msg);
+                if (!rendered) {
+                    rendered = true;
+                    batch.onRendered(false, code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (!rendered) {
+                    rendered = true;
+                    batch.onRendered(true, 0, null);
+                }
             }
         });
         //可选，下载监听设置（4 为下载类交互）
@@ -198,20 +252,20 @@
                         // The price is bound before the loop, from the first non-null ad only.
                         Check.acceptFirstNonNull(ads, that -> bindMediaInfo(that));
                         LogcatUtil.logChunked(TAG, "onNativeExpressAdLoad size is " + ads.size());
+                        // The batch expects one render outcome per ad and delivers expressViews
+                        // only after the last one arrives.
+                        final RenderBatch batch = new RenderBatch(expressViews, ads.size());
                         for (int i = 0; i < ads.size(); i++) {
                             TTNativeExpressAd ad = ads.get(i);
                             // The ad and its view are appended together, so index i stays valid in
                             // both lists for bindAdCallbacks.
                             expressAds.add(ad);
                             expressViews.add(ad.getExpressAdView());
-                            bindAdCallbacks(activity, i, ad);
-                            // Rendering starts for each ad before onAdsLoaded receives the
-                            // whole view list.
+                            bindAdCallbacks(activity, i, ad, batch);
+                            // onAdsLoaded or disposeError follows from the render callbacks once
+                            // every ad has settled.
                             ad.render();
                         }
-                        // Receives the field list itself, not a copy, so a view removed by dislike
-                        // is the same object the caller holds.
-                        onAdsLoaded(expressViews);
                     }
                 });
     }
